The SMS tests check the router's inbox by position: the read-state check after opening the 10086 conversation looks only at the first inbox entry. The tests never say which sender sits first. If that entry is the 13800138000 message, which starts out read, the check passes even when the app marks nothing read. The grouping test never checks the router's read state at all, and the deletion tests mostly count totals.

Mailbox checks should find entries by sender. The read-state checks should cover every message in the opened conversation, and the deletion checks should confirm which senders' messages remain.

The test class checks two things side by side: what the screens show, and what the router stub holds in its inbox and sentbox JSON arrays. The screen side is careful. Rows on the list screen are found by text through `row`, so the order of that list never matters. The router side is not. In `openingAConversationMarksItRead` the proof that the router recorded the read is `mailbox("inbox").getJSONObject(0).getIntValue("status")` compared with 1. That reads whatever entry happens to be first in the inbox array.

The class comment says only that the starting inbox holds a read message from 13800138000 and an unread one from 10086. It does not give their order. Suppose the stub stores them as [13800138000 with status 1, 10086 unread]. Then index 0 is the message that was read from the start. The assertion is then true before the test does anything and stays true whether or not opening the conversation changes the 10086 entry. The `idleUntil` on the home unread count just above it checks the screen, not the stored status. So the one line that is meant to pin the router's state can pass without checking anything.

The same pattern shows up more weakly elsewhere. `newMessagesAreCountedAndGroupedByNumber` builds a two-message 10086 conversation and opens it. It never checks that both of those messages end up read, on the screen or on the router. A mark-read that only touched the latest message would go unnoticed. `conversationIsDeletedWhole` looks at `getJSONObject(0)` only after it has asserted the inbox size is 1, which is safe but says nothing per sender. `batchDeleteRemovesTheChosenAndNothingWhenNoneIsChosen` and `oneMessageIsDeletedFromTheConversation` assert only totals of 2. A total of 2 would also hold if the wrong message were deleted and some other change balanced the count.

The fix I want is for the router-side checks to look entries up by their sender, the same way the screen-side checks look rows up by text. The field is already used in this file: `getString("from")` in the whole-conversation deletion test. So filtering on `from` relies on nothing new about the stub's format. I will add a small helper that walks `mailbox("inbox")` and collects the `JSONObject` entries whose `from` equals the number. Next to it goes an assertion helper that takes a number, an expected count, and whether the entries should be read.

For the read state I will treat status 1 as read, because the existing test already says the entry "gets status 1" once read. I will not assume any particular value for unread. The helper compares `status == 1` with the expected boolean, so an unread entry only has to differ from 1. That keeps the sharper checks tied to what the file already states, rather than to a guess about the stub's unread code. The assertion messages name the sender, so a failure says which conversation is wrong instead of reporting a bare number mismatch.

Another option is to sort the inbox, or to assume the stub appends in arrival order and index from there. Both keep the fragility and only move it. The tests would still depend on how the router stub orders its array, which is exactly what the list-side helpers were written to avoid. Filtering by sender removes the dependency entirely. It also makes a count per sender a natural thing to assert, which the deletion tests need.

For `openingAConversationMarksItRead`, I will first assert the starting state: one unread entry from 10086 and one read entry from 13800138000. This is safe because `logIn` has already waited for the unread count of 1, so the stub's state has settled. After the existing wait for the home count to reach "0", the 10086 entry must be read and the 13800138000 entry must still be read and still single. The old positional assertion is replaced by this stricter pair, so no check is lost. Under the order above, the old line passed with no change in the app. The new line fails unless the 10086 entry itself flips to status 1.

In `newMessagesAreCountedAndGroupedByNumber`, after the home count reaches "2", I will assert two unread 10086 entries and one read 13800138000 entry. That confirms the stub grouped nothing on its own side and that both new-style messages start unread. After the detail screen shows both rows, the test will wait for the home count to reach "0" and then require both 10086 entries to be read. If the app marked only the message shown in the preview, one entry would stay unread. The home count would then probably stay at "1", and the wait would time out rather than pass.

In `conversationIsDeletedWhole` I keep the size and `from` checks as they are. I add a check before the long press that the 10086 conversation really holds two unread entries, so the deletion has two messages to remove. Afterwards I require that no 10086 entries remain and that exactly one read 13800138000 entry survives. The before check matters. Without it, a deletion that removed only one of two 10086 messages would still be caught by the size check. But a setup where `receiveSms` silently did nothing would make the test pass for the wrong reason.

In the batch deletion test, the first round chooses nothing and then presses `btnDel`. After the long fixed wait, the total of 2 stays, and I add that each sender still has exactly one entry. I deliberately do not assert read state here. The long press and the selection mode do not open any conversation, but I cannot be sure the app never touches status during selection. A count per sender is what "nothing when none is chosen" actually promises. The second round already ends with an empty inbox, so nothing needs sharpening there.

In `oneMessageIsDeletedFromTheConversation` the comment already claims the original 10086 message and the 13800138000 one are kept, but only the total of 2 is checked. I add counts per sender of one each. Together with the existing check that the detail still shows "您本月已使用流量300M。", this pins that the pressed "第二条" message is the one that went. I will not assert the remaining entry's read state. The test only waits for the adapter count to drop, not for the mark-read request from opening the detail. A status check there could race with that request.

I considered decoding inbox content to match messages by text. The sentbox is documented in this file as Base64 of UTF-8, and the inbox is probably the same. But nothing here states that, and the check by sender plus the existing screen checks already identify the survivor. So I leave content out of the router checks.

The support changes are three fastjson and collections imports (`JSONObject`, `ArrayList`, `List`) and a sentence in the class comment saying that the inbox order is not assumed and that mailbox checks pick entries by sender. I also adjust the comments in the marking and deletion tests so they state the checks by sender they now make. The helpers are private, the test names and existing assertions stay, and no check is loosened. The `inbox` size assertions remain alongside the new per-sender ones.

@@ -4,7 +4,8 @@
  * ListView's laid-out children. Long presses call the list's long-click listener directly, and
  * menu choices click an item of the latest alert dialog by index. The starting inbox holds a read
  * message from 13800138000 and an unread one from 10086, so each test begins from an unread count
- * of 1.
+ * of 1. Their order in the router's inbox array is not assumed: mailbox checks pick entries by
+ * sender, just as row checks pick rows by text.
  */
 package com.qihoo.mifi.activity;
 
@@ -21,12 +22,15 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.qihoo.mifi.AppCase;
 import com.qihoo.mifi.Phone;
 import com.qihoo.wifi4G.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,12 +101,43 @@
 		return router.getState().getJSONArray(name);
 	}
 
+	/**
+	 * Returns the router's inbox entries sent from the number, in inbox order; the tests never
+	 * rely on where a sender's entries sit in the array.
+	 */
+	private List<JSONObject> inboxFrom(String number) {
+		JSONArray inbox = mailbox("inbox");
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < inbox.size(); i++) {
+			JSONObject message = inbox.getJSONObject(i);
+			if (number.equals(message.getString("from"))) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that the inbox holds count entries from the number and that each is read (status 1)
+	 * or, when read is false, carries any other status.
+	 */
+	private void assertInbox(String number, int count, boolean read) {
+		List<JSONObject> messages = inboxFrom(number);
+		assertEquals("inbox entries from " + number, count, messages.size());
+		for (JSONObject message : messages) {
+			assertEquals("read state of an inbox entry from " + number, read, message.getIntValue("status") == 1);
+		}
+	}
+
 	@Test
 	public void newMessagesAreCountedAndGroupedByNumber() {
 		// A second message from 10086 raises the count to 2 but joins the existing 10086
 		// conversation, so the list still has 2 rows.
 		router.receiveSms("10086", "流量提醒");
 		idleUntil(() -> "2".equals(text(home, R.id.tvUnReadCount)));
+		// On the router both 10086 messages start unread beside the read 13800138000 one.
+		assertInbox("10086", 2, false);
+		assertInbox("13800138000", 1, true);
 		SmsListActivity list = openList();
 		assertEquals(2, rows(list).getAdapter().getCount());
 		// The unread sender is drawn in opaque white, the read one in read_color.
@@ -117,18 +152,28 @@
 		idleUntil(() -> rows(detail).getChildCount() == 2);
 		assertNotNull(Phone.find(rows(detail).getChildAt(0), "您本月已使用流量300M。"));
 		assertNotNull(Phone.find(rows(detail).getChildAt(1), "流量提醒"));
+		// Opening the conversation marks both of its messages read, not only the one the row
+		// preview showed.
+		idleUntil(() -> "0".equals(text(home, R.id.tvUnReadCount)));
+		assertInbox("10086", 2, true);
+		assertInbox("13800138000", 1, true);
 	}
 
 	@Test
 	public void openingAConversationMarksItRead() {
+		// The 10086 entry is checked by sender: whichever entry sits first in the inbox, the read
+		// 13800138000 one must not stand in for it.
+		assertInbox("10086", 1, false);
+		assertInbox("13800138000", 1, true);
 		SmsListActivity list = openList();
 		Phone.press(rows(list), "10086");
 		SmsDetailActivity detail = Phone.follow(list, SmsDetailActivity.class);
 		assertEquals("10086", text(detail, R.id.headerTitle));
-		// Opening the conversation marks it read on the router: home shows 0 and the inbox entry
-		// gets status 1.
+		// Opening the conversation marks it read on the router: home shows 0 and the 10086 inbox
+		// entry gets status 1, while the 13800138000 entry stays as it was.
 		idleUntil(() -> "0".equals(text(home, R.id.tvUnReadCount)));
-		assertEquals(1, mailbox("inbox").getJSONObject(0).getIntValue("status"));
+		assertInbox("10086", 1, true);
+		assertInbox("13800138000", 1, true);
 		idleUntil(() -> rows(detail).getChildCount() > 0);
 		assertEquals(View.VISIBLE, rows(detail).getChildAt(0).findViewById(R.id.layoutLeft).getVisibility());
 		assertNotNull(Phone.find(rows(detail), "您本月已使用流量300M。"));
@@ -170,6 +215,8 @@
 	public void conversationIsDeletedWhole() {
 		router.receiveSms("10086", "第二条");
 		idleUntil(() -> "2".equals(text(home, R.id.tvUnReadCount)));
+		// The conversation to delete really holds two messages.
+		assertInbox("10086", 2, false);
 		SmsListActivity list = openList();
 		longPress(list, "10086");
 		chooseOperation(1);
@@ -177,6 +224,8 @@
 		idleUntil(() -> row(list, "10086") == null && rows(list).getChildCount() == 1);
 		assertEquals(1, mailbox("inbox").size());
 		assertEquals("13800138000", mailbox("inbox").getJSONObject(0).getString("from"));
+		assertEquals(0, inboxFrom("10086").size());
+		assertInbox("13800138000", 1, true);
 	}
 
 	@Test
@@ -189,6 +238,9 @@
 		// long fixed wait gives any request time to land.
 		idle(3500);
 		assertEquals(2, mailbox("inbox").size());
+		// Each conversation keeps its one message.
+		assertEquals(1, inboxFrom("10086").size());
+		assertEquals(1, inboxFrom("13800138000").size());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.btnDel).getVisibility());
 
 		longPress(list, "10086");
@@ -214,8 +266,10 @@
 		chooseOperation(1);
 		idleUntil(() -> rows(detail).getAdapter().getCount() == 1);
 		// Only the pressed message goes: the inbox drops from 3 to 2, keeping the original 10086
-		// message and the 13800138000 one.
+		// message and the 13800138000 one, one entry for each sender.
 		assertEquals(2, mailbox("inbox").size());
+		assertEquals(1, inboxFrom("10086").size());
+		assertEquals(1, inboxFrom("13800138000").size());
 		assertNotNull(Phone.find(rows(detail), "您本月已使用流量300M。"));
 	}
 }
